The title of the tabbed chat screen tells the user whether chat is logged in or cut off from the server, but it is only worked out when the title is set up and when login completes. If the network drops while the screen is open, the title keeps claiming a successful login, and a user may type messages that go nowhere. The title should follow the network for as long as the screen is visible, and be right again after returning to it. Keep the two existing texts and the existing rule for choosing between them.

The title is the only place in these lines where the user learns about the connection. setFixedTitle picks "登录成功" when MyUtils.isNetworkAvailable is true and socketManager.getIsSuccess() equals WebSoketManger.LOGIN_SUCCESS, and "与服务器断开连接" otherwise. That rule is sensible, but it is a snapshot: it is evaluated when setFixedTitle is called, which is probably once while the superclass builds the screen.

The second writer is the Runnable handed to WebsoketChatBaseFragment.takeSocketOnLogin, which puts "登录成功" in the action bar when login arrives. So there is a path from disconnected to logged in, and none in these lines that goes the other way. Nothing here reacts to the network going away, although the network is half of the condition.

Take a user who opens the screen on Wi-Fi with the manager at LOGIN_SUCCESS. The title reads "登录成功". The Wi-Fi drops. Today the title still reads "登录成功", because no code here runs at that moment. With the change, the connectivity broadcast arrives, isNetworkAvailable gives false, and the title becomes "与服务器断开连接". When the network returns and the manager still reports LOGIN_SUCCESS, it goes back to "登录成功".

The opposite start matters too. Suppose the screen opens with no network and the manager not logged in: the title reads "与服务器断开连接" now and will do so afterwards. If the network then comes up, the broadcast makes the rule run again, the manager is still not at LOGIN_SUCCESS, and the text stays as it is until the login Runnable fires. So a mere connection is never presented as a login.

The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver owned by the activity is the natural tool. Polling on a timer would cost wakeups and still lag. A listener on the manager would be neater for socket events, but I would have to rely on something it may not offer, and the network half of the rule would remain uncovered.

I register in onStart and unregister in onStop, because the title is only of interest while someone can see it. Doing it in onCreate and onDestroy would also work, but it would keep handling broadcasts for a screen in the background. The pairing is safe as well: onStop is not reached without onStart, so unregisterReceiver always has something to remove.

This broadcast is sticky, which helps. Registering delivers the last known state straight away, so coming back to the screen after the network changed elsewhere brings the title up to date without any extra call in onStart. It also means the receiver fires once on the first opening, where it normally arrives at the same text that setFixedTitle has just chosen.

In the receiver I ignore the extras of the intent and ask the same question setFixedTitle asks. Two versions of the rule would sooner or later disagree, so the condition moves into one helper, loginStateText, and both callers use it. The two texts become constants, since the login text is now needed by the helper and by the Runnable; the strings themselves do not change.

For writing the text, the receiver uses getSupportActionBar().setTitle, the same call the login Runnable uses. Calling setFixedTitle again would go through the superclass, which may do more than set a text, and I would rather not repeat that on every network change. It still has to be checked that the superclass puts its text in the same spot; the Runnable already depends on that, so I add no new assumption.

A broadcast can still be queued when the activity is on its way out, with the socket closed by disconnectSocket. Changing the title of a finishing screen would only flicker, so the receiver returns early when isFinishing() is true. The socketManager field is assigned at the start of onCreate, well before onStart, so the receiver never meets it unset.

One limit remains: the manager's state may lag behind the real socket. If the network returns and getIsSuccess() still says LOGIN_SUCCESS although the server has dropped the session, the title will say "登录成功". That is what the present rule would say in the same situation, and whether the manager resets its state on a lost socket still has to be checked there. I do not try to second-guess it from the activity, nor to reconnect.

A test should start the activity with the manager logged in and the network up, take the network away, deliver the broadcast and expect "与服务器断开连接", then restore it and expect "登录成功". A second case should restore the network without a login and expect the disconnected text to stay. A third should change the network between onStop and onStart and expect the right text after the return. It is also worth starting and stopping several times, to pin down that registration and removal stay balanced.

@@ -2,11 +2,16 @@
  * Tabbed activity with three tabs: the company group chat, the chat group list and the department
  * person list. It owns a WebSoketManger instance for its lifetime and closes the socket, then
  * destroys the shared manager instance, when the user leaves with Back or Home or the activity is
- * destroyed. The title shows the login state from the manager and network status.
+ * destroyed. The title shows the login state from the manager and network status, and follows
+ * network changes for as long as the activity is visible.
  */
 package com.velvenor.manageproject.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -19,7 +24,24 @@
 import com.velvenor.manageproject.utils.MyUtils;
 
 public class WebsoketPagerAcyivity extends BasePagerActivity{
+    // The two texts the title can show.
+    private static final String TEXT_LOGGED_IN = "登录成功";
+    private static final String TEXT_DISCONNECTED = "与服务器断开连接";
+
     private WebSoketManger socketManager;
+
+    // Hears of network changes between onStart and onStop. The broadcast is sticky, so it also
+    // arrives once right after registering and brings the title up to date on every return.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(isFinishing()){
+                return;
+            }
+            showLoginState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //初始化websocket
@@ -28,7 +50,7 @@
         WebsoketChatBaseFragment.takeSocketOnLogin(this, new Runnable() {
             @Override
             public void run() {
-                getSupportActionBar().setTitle("登录成功");
+                getSupportActionBar().setTitle(TEXT_LOGGED_IN);
             }
         });
         super.onCreate(savedInstanceState);
@@ -52,13 +74,26 @@
 
     @Override
     protected void setFixedTitle(boolean showSub, String subTitle) {
-       //获取登录状态
+        super.setFixedTitle(true, loginStateText());
+    }
+
+    /**
+     * Returns the title text for the present state: logged in only if the network is available
+     * and the manager reports a successful login, disconnected in every other case.
+     */
+    private String loginStateText(){
+        //获取登录状态
         if(MyUtils.isNetworkAvailable((Context) this)&&socketManager.getIsSuccess()== WebSoketManger.LOGIN_SUCCESS){
-            super.setFixedTitle(true, "登录成功");
-        }else {
-            super.setFixedTitle(true, "与服务器断开连接");
+            return TEXT_LOGGED_IN;
         }
+        return TEXT_DISCONNECTED;
+    }
 
+    /**
+     * Puts the present state in the title of a screen that is already built.
+     */
+    private void showLoginState(){
+        getSupportActionBar().setTitle(loginStateText());
     }
 
     @Override
@@ -66,6 +101,19 @@
         // One title resource per tab, in the same order as createFragmentOne, Two and Three.
         int [] titles={R.string.companyGroup,R.string.chatGroup,R.string.departmentPeo};
         return titles;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the title from here on; onStart registers again.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
